Falling coal ore in the miner dimension is spread evenly from the bottom of the world to about y 125 in small veins. Mining there never rewards going deep, and the ore never forms the larger, collapsing seams a falling ore suggests. The world-generation setup is also wasteful: every biome gets its own freshly created feature, and its own new filler-type enum constant, all with the same name. The ore should keep today's scattered veins and also form a denser band of larger veins near the bottom, still only in the miner dimension. The generation setup should be built once rather than per biome.

Today `init` walks every biome in `ForgeRegistries.BIOMES` and, for each one, builds a brand new anonymous `OreFeature` subclass, a brand new `OreFeatureConfig.FillerBlockType` through `create("falling_coal_ore", "falling_coal_ore", ...)`, and a config of size 10 with `CountRangeConfig(12, 0, 0, 125)`. The anonymous feature compares the world's dimension type against `GWMinerDimensionDimension.type` by identity and returns false anywhere else. Inside that dimension it hands the call unchanged to `OreFeature`.

That gives one distribution only: twelve attempts per chunk, each a vein of size 10, at heights drawn over the range that the 0/0/125 range config allows. A block whose whole point is that it falls is best shown off where it appears in bulk. A cave roof packed with it collapses in a way scattered single veins rarely do. Nothing in the present setup concentrates the ore anywhere, so the wanted behaviour is a second pass: fewer attempts with larger veins, restricted to the bottom of the world, on top of the existing scattered pass.

The per-biome construction is a real weakness too, and it matters more once there are two passes. `FillerBlockType.create` is the Forge extensible-enum factory. Each call adds another enum constant. With the current loop, a registry of many biomes produces that many constants all named `falling_coal_ore`. Adding a second pass the same naive way would double that. The anonymous feature class is also instantiated once per biome, though it holds no state at all. Both should be built once in `init` and shared by every biome and both passes.

I considered keeping the anonymous class inline and simply creating it once in a local variable. A small private static nested class, `DimensionOreFeature`, reads better, though. Its override is no longer buried in the middle of a four-level nested call, and the dimension rule gets its own short Javadoc. It stays private, because nothing outside this element needs it. Its constructor passes `OreFeatureConfig::func_214641_a` exactly as the anonymous class does today.

The dimension check keeps its identity comparison. I only flip it into an early return: if the type is not `GWMinerDimensionDimension.type`, return false. That is the same outcome as setting `dimensionCriteria` and testing it, without the flag variable. The delegation to `super.func_212245_a` with the same arguments is unchanged, so placement inside the dimension is exactly what `OreFeature` does now.

To keep the two passes from being two copies of one long expression, I add a private static helper, `addOre`. It takes the biome, the shared feature, the shared filler type, a vein size, a count and a maximum height, and calls `biome.func_203611_a` at `GenerationStage.Decoration.UNDERGROUND_ORES` with `Biome.func_222280_a`. It uses the same `Placement.field_215028_n` and a `CountRangeConfig(count, 0, 0, maxHeight)`. The ore state still comes from `block.func_176223_P()`. `addOre` is only called from `init`, so the holder is injected by then, exactly as the header comment already requires of the ore config.

The numbers become named constants next to the holder field. `VEIN_SIZE`, `VEIN_COUNT` and `VEIN_MAX_HEIGHT` are 10, 12 and 125, so the scattered pass keeps the values it has today. `SEAM_SIZE`, `SEAM_COUNT` and `SEAM_MAX_HEIGHT` are 17, 4 and 32 for the deep band. Both passes keep bottom and top offsets of 0, which matches the existing range config. The filler predicate is carried over unchanged: it matches every state of the block behind `Blocks.field_150348_b`'s default state.

Why not simply raise the count or size of the single pass? That would make the ore more common everywhere and change the feel of the upper layers, which is not the goal. It would also still produce no band. Why not move the whole distribution down? That would remove the scattered veins players already find higher up. Two passes through one feature keep the existing pass identical and add the band separately.

An example: a chunk generated in the overworld. Today each of the twelve attempts reaches the anonymous feature, finds a different dimension type and returns false, so nothing is placed. With the new code both passes reach `DimensionOreFeature`, sixteen attempts in all, and every one returns false for the same reason. The overworld stays free of this ore.

A chunk in the miner dimension, by contrast, still gets the twelve scattered attempts of size 10 over the 125 range, as before. It also gets four more attempts of size 17 confined to heights under the 32 maximum. An attempt at y 20 could therefore come from either pass. An attempt at y 90 can only come from the scattered pass. Where the deep veins overlap stone they replace it with the falling ore, and a mined-out pocket below them lets them drop.

The edge cases are mostly about ordering. Both passes go to the same decoration stage, and the scattered pass is added first for each biome, so the seam pass runs after it within that stage. Overlapping veins simply replace more stone. The filler predicate never matches the falling ore itself, so the second pass cannot overwrite the first. Biomes registered after common setup still receive nothing, exactly as the existing comment says, and I keep that comment. Creating the filler type once inside `init`, rather than in a static initialiser, means it is still created at the same lifecycle point as before, which avoids touching enum extension during class loading.

The header comment, the Javadoc on `init`, and the inline comments that describe the per-biome construction and the `dimensionCriteria` flag all become false, so I rewrite them. The header now mentions the two passes and the shared feature and filler type. The `init` Javadoc names the constants and says both passes use zero offsets. The comment about the identity check moves into the nested class and says that any other dimension places nothing. Imports stay as they are: `Random`, `IWorld`, `ChunkGenerator`, `DimensionType` and the rest are still used by the nested class and the helper, and no new types are needed.

Nothing here changes the block, its item, its states, its drops or its registry name. The `initElements` suppliers are untouched, so registration order and the item's dependency on the injected holder are as before. The only behaviour a player notices is the added deep band in the miner dimension. The only difference a mod-loading environment sees is one filler enum constant instead of one per biome.

A test should pin down several things. The overworld and any dimension other than the miner one still receive no placements from either pass. Inside the miner dimension, placements above the seam maximum come only in veins consistent with size 10, while below it larger veins appear. Running `init` over the biome registry leaves exactly one `falling_coal_ore` filler type and two configured ore features per biome at the underground ores stage. A check that the scattered pass still uses count 12 and maximum 125 guards against the refactor quietly changing the existing distribution.

@@ -1,7 +1,9 @@
 /*
  * Defines a falling block with a FACING property and its BlockItem, then adds the block to world
- * generation as ore. initElements queues the suppliers. init, at common setup, attaches an
- * OreFeature to each biome in the Forge registry at the underground ores stage, and that feature
+ * generation as ore in two passes: scattered veins through most of the height range and a denser
+ * seam of larger veins near the bottom. initElements queues the suppliers. init, at common setup,
+ * attaches both passes to each biome in the Forge registry at the underground ores stage. One
+ * feature instance and one filler type are shared by every biome and both passes, and the feature
  * places nothing outside GWMinerDimensionDimension.type. The item supplier and the ore config both
  * read the static holder field, so they must run after the block is registered and injected.
  */
@@ -61,6 +63,18 @@
 	 */
 	@ObjectHolder("groundworx:falling_coal_ore")
 	public static final Block block = null;
+	/**
+	 * Scattered pass: vein size, attempts per chunk and CountRangeConfig maximum.
+	 */
+	private static final int VEIN_SIZE = 10;
+	private static final int VEIN_COUNT = 12;
+	private static final int VEIN_MAX_HEIGHT = 125;
+	/**
+	 * Deep seam pass: fewer attempts with larger veins, kept below SEAM_MAX_HEIGHT.
+	 */
+	private static final int SEAM_SIZE = 17;
+	private static final int SEAM_COUNT = 4;
+	private static final int SEAM_MAX_HEIGHT = 32;
 	public FallingCoalOreBlock(GroundworxModElements instance) {
 		super(instance, 112);
 	}
@@ -139,34 +153,51 @@
 		}
 	}
 	/**
-	 * The filler type, config and feature are built anew for each biome. The filler predicate
-	 * matches every state of the block behind Blocks.field_150348_b's default state.
-	 * OreFeatureConfig gets size 10, and CountRangeConfig gets count 12, bottom offset 0, top
-	 * offset 0 and maximum 125.
+	 * OreFeature that only places inside GWMinerDimensionDimension.type.
+	 */
+	private static class DimensionOreFeature extends OreFeature {
+		DimensionOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		// Called on each generation attempt; false means nothing was placed.
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			// This is an identity check against GWMinerDimensionDimension.type, and any other
+			// dimension places nothing.
+			if (dimensionType != GWMinerDimensionDimension.type)
+				return false;
+			// Inside the target dimension, placement is delegated unchanged to OreFeature.
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+	/**
+	 * The feature and the filler type are built once here and shared by every biome and both
+	 * passes. The filler predicate matches every state of the block behind
+	 * Blocks.field_150348_b's default state. The scattered pass uses VEIN_SIZE, VEIN_COUNT and
+	 * VEIN_MAX_HEIGHT, the seam pass SEAM_SIZE, SEAM_COUNT and SEAM_MAX_HEIGHT, both with bottom
+	 * offset 0 and top offset 0.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		OreFeature feature = new DimensionOreFeature();
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("falling_coal_ore", "falling_coal_ore",
+				blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c());
 		// Only biomes present in ForgeRegistries.BIOMES at this point receive the feature.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-						// Called on each generation attempt; false means nothing was placed.
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							// This is an identity check against GWMinerDimensionDimension.type,
-							// and any other dimension leaves the flag false.
-							if (dimensionType == GWMinerDimensionDimension.type)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							// Inside the target dimension, placement is delegated unchanged to
-							// OreFeature.
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("falling_coal_ore", "falling_coal_ore",
-							blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()), block.func_176223_P(), 10),
-							Placement.field_215028_n, new CountRangeConfig(12, 0, 0, 125)));
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			addOre(biome, feature, filler, VEIN_SIZE, VEIN_COUNT, VEIN_MAX_HEIGHT);
+			addOre(biome, feature, filler, SEAM_SIZE, SEAM_COUNT, SEAM_MAX_HEIGHT);
+		}
+	}
+
+	/**
+	 * Adds one pass of the ore to the biome at the underground ores stage. Reads the static holder
+	 * field, so it must only run after the block is injected.
+	 */
+	private static void addOre(Biome biome, OreFeature feature, OreFeatureConfig.FillerBlockType filler, int size, int count, int maxHeight) {
+		biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+				Biome.func_222280_a(feature, new OreFeatureConfig(filler, block.func_176223_P(), size), Placement.field_215028_n,
+						new CountRangeConfig(count, 0, 0, maxHeight)));
 	}
 }
